On the project experience form, a start or end date can be replaced once it has been picked, but it cannot be removed. A user who picks an end date for a project that is still running is stuck with a wrong date. A long press on a filled date field should clear that date and confirm it with a short message. Tapping should work as before.

Both `tvStartTime` and `tvEndTime` react to one gesture only: `RxView.clicks`, throttled to one event per 500 milliseconds. For `tvEndTime` the subscriber goes straight to `DialogUtil.showDatePickerDialog`, and the start field probably does the same. A picker is good at exchanging one date for another, but it probably has no way to return "no date". The form therefore lacks a route back to the empty state, although dates are probably optional here. That last point rests on the submit checks, which I still have to confirm.

I want the removal on the field itself, as a long press. Putting a clear button into the picker would change a shared dialog that other screens probably use, and an extra icon beside each field would need layout work. The form's click handlers subscribe through `RxView`, but here I prefer the plain `setOnLongClickListener`, because its Boolean result lets me decide for each press whether it is consumed. The one-argument `RxView.longClicks` consumes every long press, which would alter what happens on an empty field. The drawback of a long press is that nothing on the screen announces it, so a hint in the layout may be a useful follow-up.

Clearing has to touch two things: the text in the view and the `experience` record, otherwise the screen would show an empty field while the old date is still submitted. For the record I take the value from a fresh `Experience()` instead of writing an empty string. A cleared date is then the same as one that was never picked, whatever default the class uses. `TalentJobWantedAddActivity` opens this form with an existing record and handles its request code, so it should not meet a new kind of empty value.

Take an `endTime` of "2018-12". Today no long-click listener is set here, so a long press that is released on the field ends as an ordinary click, the picker opens and the record keeps "2018-12". With the new listener the field text becomes "", `endTime` takes the default of a blank record, the toast reads "已清空结束时间", and the listener returns true, so no picker opens. If `endTime` is blank, the listener returns false without touching anything, and releasing the press still opens the picker as it does now. The start field behaves the same way, with "已清空开始时间" as its message.

A test should fill one date, call `performLongClick` on its field, and check that the text is empty, that the record's date equals that of a new `Experience()`, and that the other date is unchanged. A second case should long-press a blank field and expect the listener to report the press as not handled. It is also worth clearing a date on a prefilled record and then saving, to confirm that the returned record no longer carries it.

@@ -187,6 +187,20 @@
                 it.printStackTrace()
             })
 
+        // A long press removes a picked date, which the picker itself can only replace.
+        tvStartTime.setOnLongClickListener {
+            if (experience.startTime.isNullOrBlank()) {
+                // Nothing to clear: the press stays an ordinary click and opens the picker.
+                false
+            } else {
+                tvStartTime.text = ""
+                // The value of a blank record, so a cleared date equals one never picked.
+                experience = experience.copy(startTime = Experience().startTime)
+                ToastUtil.show(baseContext, "已清空开始时间")
+                true
+            }
+        }
+
         RxView.clicks(tvStartTime)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -201,6 +215,20 @@
             }, {
                 it.printStackTrace()
             })
+
+        // Same long press as on the start date, e.g. for a project that is still running.
+        tvEndTime.setOnLongClickListener {
+            if (experience.endTime.isNullOrBlank()) {
+                // Nothing to clear: the press stays an ordinary click and opens the picker.
+                false
+            } else {
+                tvEndTime.text = ""
+                // The value of a blank record, so a cleared date equals one never picked.
+                experience = experience.copy(endTime = Experience().endTime)
+                ToastUtil.show(baseContext, "已清空结束时间")
+                true
+            }
+        }
 
         RxView.clicks(tvEndTime)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
